When the furniture in a quote comes from more than one project, the quote goes out without a customer, even if each of those projects carries a customer name. The code building the quote cannot find out which names were there, nor fill one in. We want it to be able to see the distinct customer names behind the quoted furniture, in the order of the views, and to decide which customer the quote is sent for, also in place of a name picked automatically. Quotes where nobody makes that choice must upload exactly as they do today.

The factory walks the recap views, keeps the first project it meets in consistentProject, and clears stillConsistent as soon as a furniture view belongs to a different one. Only if the flag survives does it look up the CUSTOMER_NAME tag. Otherwise customer stays null and the Quote is built with that null. Nothing about the other projects is kept, so the fact that they had customer names is lost at that point.

Refusing to guess is a sensible default, since a quote mixing two customers should not be silently attributed to one of them. The gap is that the refusal is final. The customerName field is final, the constructor is private, and no method lets the caller supply a name. A person who knows perfectly well who the quote is for has no way to get that into the upload.

Take furniture views from projects A, A and B, where A is tagged "North" and B is tagged "South". Under the present lines the third view clears stillConsistent, the tag lookup is skipped, and customerName is null. With the new lines customerName is still null after the factory returns, but customerCandidates() gives "North" then "South", and calling setCustomerName("South") makes "South" the customer.

Now take views from A alone. Today the lookup runs on A and the quote gets "North". Afterwards it still gets "North", and the candidate list holds that one name. A caller who never touches the new methods gets the same customer in both examples, which matters because the quote generator calls the factory, sets the account details and returns the map directly.

One alternative I consider is to relax the rule itself, so that two projects with the same customer name count as consistent. That is tempting when A and B both say "North", but it changes what is uploaded for existing callers without anyone asking for it, and two projects with equal name tags need not belong to the same customer. I prefer to expose the names and leave the decision outside. In that case the candidate list has a single entry, so a caller that wants the relaxed rule can apply it with very little code.

Another option is to pass a preferred customer into quoteByReferences. That forces the caller to know the answer before the views have been examined, whereas the useful moment is after the factory has found the names. A setter called on the finished quote fits that order, and it follows the pattern the class already has for the account credentials, which are also filled in after construction. It does mean customerName can no longer be final, which I accept for a payload builder that is already mutable in the same way.

The tag lookup is now needed in two places, once per furniture view and once for the single-project default, so I move it into a private customerNameOf. It returns null for a null project, for a missing tag and for an empty name. The null project case keeps the old guard: when no furniture view yields a project, consistentProject is null and the customer is null as before. An empty tag name was turned into null by the constructor anyway, so returning null earlier gives the same quote.

Candidates come only from views that pass the hasFurniture test, because the new lines sit inside that block. A project whose views contribute nothing to the quote should not offer its customer as a choice. Names are compared by equality and recorded once, at their first appearance, so A, A, B does not list "North" twice. I use a plain list with a contains check, since it keeps the order and a quote probably holds few distinct customers. The lookup repeats for views of the same project, which I find acceptable because it should be only a read of the project's tags.

The consistency check itself stays untouched, including its use of reference comparison. A leading view with a null project still leaves consistentProject open for the next one, and a null project after A still clears the flag. In that second case the candidate list contains A's name, which seems right to me: the default declines to choose, yet the one name that was found remains available.

For setCustomerName I apply the same rule as the constructor, where an empty string becomes null. The constructor comment explains that toSimpleMap writes null rather than "" for a missing customer, and a setter that let "" through would break that promise. Passing null or "" therefore clears the customer, including one taken from a single project. I do not restrict the argument to the candidates, because untagged projects give none and a person may still want to type a name. The choice has to be made before toSimpleMap is called, and I say so in the method's comment.

The candidate list is handed to the constructor as an ImmutableList, so a caller can read it but cannot alter the quote through it. ImmutableList.copyOf rejects null elements, and that is safe here because only non-null names are ever added. An empty or furniture-free input gives an empty list, never null, so callers can iterate without a check. The comments on the class and on the factory need a few more words, since both describe how the customer is settled.

A test should pin the defaults first: A alone yields its own name, and A, A, B yields a null customer when nobody chooses. Next it should check that the candidates for A, A, B are the two names in view order, that equal names collapse to one, and that a view without furniture adds none. Finally it should cover the setter replacing both a null customer and an automatic one, and an empty string leaving null in the map. With those in place, the generator can later offer the choice to a user without any further work in this class.

@@ -1,12 +1,14 @@
 /*
  * Builds the payload of a quote upload. A static factory turns recap views that carry furniture
- * into Sendable items and picks a customer name. Account credentials can be set afterwards, and
+ * into Sendable items and picks a customer name when they all come from one project. The customer
+ * name can be replaced and the account credentials can be set afterwards, and
  * toSimpleMap flattens everything into one string-keyed map, with the sendables grouped under the
  * attribute name each one reports.
  */
 package com.talrerel.osmose.core.model.objects.server.upload;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.talrerel.osmose.core.model.objects.runtime.LocalTag;
@@ -27,17 +29,21 @@
   private final String external_token_id;
 
   private final List<Sendable> sendables;
-  private final String customerName;
+  /** Distinct customer names of the projects the sendables come from, in view order */
+  private final List<String> customerCandidates;
+  private String customerName;
 
   private Quote(
       final List<Sendable> sendables,
       final String customer,
+      final List<String> customerCandidates,
       final String externalTokenId) {
     // Empty strings become null, so toSimpleMap writes null rather than "" for a missing token or
     // customer.
     this.external_token_id =
         externalTokenId == null || externalTokenId.isEmpty() ? null : externalTokenId;
     this.sendables = sendables;
+    this.customerCandidates = customerCandidates;
     this.customerName = customer == null || customer.isEmpty() ? null : customer;
   }
 
@@ -45,11 +51,14 @@
    * Views whose configuration has no furniture are skipped: they add no sendable and take no part
    * in the project check. Example: furniture views from projects A, A, B clear stillConsistent and
    * give no customer, while views only from A give A's first customer-name tag, if it has one.
+   * In both cases customerCandidates lists the names found, and setCustomerName can settle on
+   * another customer.
    */
   public static Quote quoteByReferences(
       final List<ProjectRecapView> recapViews, final String externalTokenId) {
     Project consistentProject = null;
     boolean stillConsistent = true;
+    final List<String> customerCandidates = Lists.newArrayList();
     final List<Sendable> sendables = Lists.newArrayList();
     for (final ProjectRecapView recapView : recapViews) {
       if (recapView.getConfiguration().hasFurniture()) {
@@ -58,23 +67,37 @@
         } else if (consistentProject != recapView.project()) {
           stillConsistent = false;
         }
+        final String projectCustomer = customerNameOf(recapView.project());
+        if (projectCustomer != null && !customerCandidates.contains(projectCustomer)) {
+          customerCandidates.add(projectCustomer);
+        }
         sendables.add(
             new QuoteFurnitureByReference(
                 recapView.getConfiguration(), recapView.getQuantity()));
       }
     }
-    String customer = null;
-    // The customer name is only sent when all furnitures come from the same project
-    if (stillConsistent && consistentProject != null) {
-      final Optional<LocalTag> customerName =
-          consistentProject.firstTagOfCategory(
-              LocalTag.ProjectTagCategory.CUSTOMER_NAME);
-      if (customerName.isPresent()) {
-        customer = customerName.get().name();
-      }
+    // Unless setCustomerName is called later, the customer name is only sent when all furnitures
+    // come from the same project
+    final String customer = stillConsistent ? customerNameOf(consistentProject) : null;
+    // An empty or furniture-free list gives no sendables, no candidates and a null customer.
+    return new Quote(
+        sendables, customer, ImmutableList.copyOf(customerCandidates), externalTokenId);
+  }
+
+  /**
+   * Gives null when there is no project, no customer-name tag, or only an empty name.
+   */
+  private static String customerNameOf(final Project project) {
+    if (project == null) {
+      return null;
     }
-    // An empty or furniture-free list gives no sendables and a null customer.
-    return new Quote(sendables, customer, externalTokenId);
+    final Optional<LocalTag> customerTag =
+        project.firstTagOfCategory(LocalTag.ProjectTagCategory.CUSTOMER_NAME);
+    if (!customerTag.isPresent()) {
+      return null;
+    }
+    final String name = customerTag.get().name();
+    return name == null || name.isEmpty() ? null : name;
   }
 
   /**
@@ -85,6 +108,22 @@
     this.ecolixLogin = ecolixLogin;
     this.ecolixPassword = ecolixPassword;
     this.ecolixStoreCode = ecolixStoreCode;
+  }
+
+  /**
+   * The distinct customer names of the projects whose furniture is in this quote, in the order of
+   * the recap views. The list is read-only, and empty when no such project has a customer name.
+   */
+  public final List<String> customerCandidates() {
+    return this.customerCandidates;
+  }
+
+  /**
+   * Replaces the customer picked by the factory; call it before toSimpleMap. The name does not
+   * have to be one of the candidates. A null or empty name leaves the quote without a customer.
+   */
+  public final void setCustomerName(final String customer) {
+    this.customerName = customer == null || customer.isEmpty() ? null : customer;
   }
 
   public final Map<String, Object> toSimpleMap() {
